The wallet and points transfer tests tap the exchange view, confirm the dialog, and only then look for the transfer request. A screen that moved the money on the first tap, with the dialog as mere decoration, would still pass. Nothing covers a merchant who opens the dialog and backs out either. Please have the tests pin down that neither transfer is sent before it is confirmed, and that cancelling the dialog sends nothing and leaves the balance on screen. This moves real money, so an unconfirmed transfer must fail the tests. The existing checks should stay.

Both transfer tests follow the same sequence. They click `tv_exchange`, take the latest dialog, click its `tv_confirm`, settle, and then read the body of the `transferToSelf` request. The request is first looked up after the confirmation, so the tests show that a transfer goes out at some point during the sequence. They do not show that the confirmation caused it, which is the whole reason for having a dialog.

Take the wallet with its balance of 12.5 and suppose the screen sends the transfer as soon as `tv_exchange` is tapped, then opens the dialog anyway. Under the present lines the click on `tv_confirm` still finds its view, `backend.request` still finds a transfer, and the body still contains `"merchantId":5`, so those steps pass. With the new lines, the test looks at the transfer path between the tap and the confirmation, finds one request where it expects none, and fails there. A screen that waits for `tv_confirm` has an empty list at that moment and carries on as before.

The points test has the same hole. With 8 points on screen, its body check only asks for `"point":`, which an early request would satisfy just as well as a confirmed one. I therefore want the same check in both tests, because these are two activities and a correct wallet says nothing about the points screen.

The check has to let the backend settle before it reads the request list. A request that starts on the tap is probably sent off the main thread, so reading the list immediately could find it empty and pass for the wrong reason. I put the wait and the assertion together in one small helper, `assertNotRequested`, which calls `settle(500)` and then requires the list for the given path to be empty. Four places need exactly this pair, and a helper makes it hard to forget the wait in one of them. The argument is probably a wait in milliseconds, which is ample for a local answer.

In the two existing tests I take the dialog into a local before the wait, and confirm through that local afterwards. That way the test confirms the very dialog the tap opened, even if something else were to appear while the backend settles. The click on `tv_confirm` and everything after it stay as they are, so no present check is lost or loosened.

Checking the moment before confirmation does not cover backing out, because a dialog could send the transfer from a cancel or dismiss listener. That calls for a separate test per screen, which opens the dialog, cancels it and expects no transfer. I use `cancel()` on the dialog and not a click on some cancel view, since the only view id these lines give me for the dialog is `tv_confirm`, and guessing another would tie the test to a layout I would first have to check. `cancel()` also runs the cancel listener as well as the dismiss listener, so it exercises both routes.

After cancelling, each new test also checks that the balance text is still on screen, `¥12.5` for the wallet and `¥8.0` for the points. This catches a screen that clears the amount when the dialog closes, although nothing was transferred. I considered comparing the number of balance requests as well, but a harmless refresh after cancelling would then count as a failure, and refreshing is not what this is about. If the tap opens no dialog at all, the call on the missing dialog fails the test, which is the right result for a positive balance.

The comment at the top of the file explains how transfers and refusals are checked, so it should also state the rule that a transfer waits for its dialog. No import is needed, because `cancel()` is called on what `ShadowDialog.getLatestDialog()` returns and `assertTrue` is already in use. The cost is a little extra waiting in four tests, which I accept for a check on money leaving the wallet.

@@ -4,7 +4,8 @@
  * performClick calls followed by an explicit settle, after which each test reads the recorded
  * request body or the latest toast. A transfer is checked by its request and by the balance being
  * fetched again, so the count of balance requests is taken before the tap and must grow after it.
- * Refusals are checked by a toast and an empty request list.
+ * Refusals are checked by a toast and an empty request list. A transfer also has to wait for its
+ * dialog: neither opening nor cancelling the dialog may send it.
  */
 package cn.garberio.zcyj
 
@@ -49,6 +50,15 @@
         GenApp.merchantId = 5
     }
 
+    /**
+     * Settles first, so that a request already on its way is seen, then checks that none was made
+     * to the path.
+     */
+    private fun assertNotRequested(path: String) {
+        backend.settle(500)
+        assertTrue(backend.requests(path).isEmpty())
+    }
+
     @Test
     fun walletShowsTheBalanceAndTransfersItToSelf() {
         // enableMoney 12.5 is shown as the balance text; unableMoney is not checked.
@@ -60,9 +70,12 @@
         val before = backend.requests("/api/mapp/merchant/wallet/5").size
 
         screen.findViewById<View>(R.id.tv_exchange).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The tap alone only asks; nothing is sent until the merchant confirms.
+        assertNotRequested("/api/mapp/merchant/wallet/transferToSelf")
         // The transfer is confirmed through the dialog's own tv_confirm view, not a MaterialDialog
         // action button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
         backend.settle()
 
         assertTrue(backend.request("/api/mapp/merchant/wallet/transferToSelf").body.readUtf8().contains("\"merchantId\":5"))
@@ -81,6 +94,31 @@
 
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertTrue(backend.requests("/api/mapp/merchant/wallet/transferToSelf").isEmpty())
+    }
+
+    @Test
+    fun cancellingTheWalletTransferSendsNothing() {
+        backend.answer("/api/mapp/merchant/wallet/5", """{"code":200,"data":{"enableMoney":12.5,"unableMoney":1}}""")
+        val screen = backend.open(MineWalletActivity::class.java)
+
+        screen.findViewById<View>(R.id.tv_exchange).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertNotRequested("/api/mapp/merchant/wallet/transferToSelf")
+        // Nothing was moved, so the balance is still shown.
+        assertTrue(backend.texts(screen).toString(), backend.texts(screen).contains("¥12.5"))
+    }
+
+    @Test
+    fun cancellingThePointsTransferSendsNothing() {
+        backend.answer("/api/mapp/merchant/point/wallet", """{"code":200,"data":{"point":8,"waitPoint":2}}""")
+        val screen = backend.open(MineIntegralActivity::class.java)
+
+        screen.findViewById<View>(R.id.tv_exchange).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertNotRequested("/api/mapp/merchant/point/transferToSelf")
+        assertTrue(backend.texts(screen).toString(), backend.texts(screen).contains("¥8.0"))
     }
 
     @Test
@@ -93,7 +131,9 @@
         val before = backend.requests("/api/mapp/merchant/point/wallet").size
 
         screen.findViewById<View>(R.id.tv_exchange).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotRequested("/api/mapp/merchant/point/transferToSelf")
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
         backend.settle()
 
         assertTrue(backend.request("/api/mapp/merchant/point/transferToSelf").body.readUtf8().contains("\"point\":"))
